Deleting several mail accounts or several mails at once takes one request per item today. The server's delete parameters are already plural (MAIL_ACCOUNT_IDS, MAIL_INBOX_IDS, MAIL_OUTBOX_IDS), but the client only accepts a single id. We want the client to remove a whole selection of accounts, or of inbox or outbox mails, in one request. That means fewer round trips and one result to check when a user clears several entries. The existing single-id deletes must keep working exactly as they do, because the account adapter relies on them.

Each delete in this client takes a single string. `deleteAccount(String accountId)` puts that string under `MAIL_ACCOUNT_IDS` and posts to the account delete path. `deleteMail(String mailId, String mailType)` puts its string under `MAIL_INBOX_IDS` when `mailType` is "AN", and under `MAIL_OUTBOX_IDS` otherwise, then posts to the matching path. The keys are plural, and the comment on `deleteAccount` points out that a single id goes under a plural key. So the server probably accepts a list of ids in one field, but nothing in the client builds such a list. A caller that wants to remove three mails has to make three posts and handle three `ResponseObject`s.

I want an explicit batch entry point for accounts and one for mails, each taking a `List<String>`. `java.util.List` is already imported, so no new import is needed. The batch methods should not repeat the request building. `deleteAccounts(List<String>)` joins the ids and hands the joined string to `deleteAccount`. `deleteMails(List<String>, String mailType)` does the same through `deleteMail`. The key names, paths and the "AN" branch then stay in one place, and the batch form cannot drift from the single form. `deleteAccount` and `deleteMail` keep their signatures and bodies, so the adapter's `outMailClient.deleteAccount(accountId)` sends exactly what it sends today.

Callers could join the ids themselves and pass the result to the existing methods, since those accept any string. That pushes knowledge of the wire format into every adapter, and each caller would deal with nulls and empty selections in its own way. Keeping the join inside the client is the right level, because this class already owns every other detail of the form fields.

The separator is the one real assumption. The plural keys suggest a delimited list, and a comma is probably what the server splits on, but this still has to be checked against the backend. To keep that choice in one visible spot, I define a single private constant `ID_SEPARATOR` with the value "," and use it only in the join helper. If the server turns out to expect something else, only that constant changes.

The join helper, `joinIds`, walks the list and skips null and zero-length entries. It puts the separator only between real ids, so there is no leading or trailing comma and no doubled comma for a hole in the selection. If the list is null, or nothing usable remains, it throws `IllegalArgumentException` instead of posting an empty key. Today an empty string passed to `deleteAccount` would be posted as `MAIL_ACCOUNT_IDS=` with unclear server behaviour. For the new batch entry points, failing fast is clearer, and it never applies to the existing single-id methods. The helper does not trim ids; it passes them on as given, the same way every other method in the class treats its arguments.

Two examples. Today, deleting accounts "a1" and "a2" means calling `deleteAccount("a1")` and then `deleteAccount("a2")`: two posts, each with a single value under `MAIL_ACCOUNT_IDS`. With the new method, `deleteAccounts` given ["a1", "a2"] makes one post to the account delete path with `MAIL_ACCOUNT_IDS` = "a1,a2". For mails, `deleteMails` given ["m1", null, "m2"] and "AN" gives one post to the inbox delete path with `MAIL_INBOX_IDS` = "m1,m2". The same list with "SN" or null as the type goes to the outbox delete with `MAIL_OUTBOX_IDS` = "m1,m2", because the type check in `deleteMail` is unchanged. An empty list, or one holding only null and "", throws before any request is made.

A single-element list behaves exactly like the single-id call. ["a1"] joins to "a1", and `deleteAccount` posts that. So a caller can switch to the batch form without changing behaviour for one-item selections. Like every other method here, `resultJSON` ends up holding the reply of the single post that was made.

Some comments need updating. The class header says every method starts from `createReqParam`. That stays true of the methods that build requests, but not of the batch wrappers or the private helper. I am keeping that wording and adding a sentence that the batch deletes delegate to the single-id ones, so only those request methods build parameters. The `deleteAccount` and `deleteMail` comments each get a sentence pointing to the batch variant, and the new methods document the joining and the shared key.

Nothing else in the file is touched. The list methods, `newAccount`, `saveMail` and the detail views stay as they are. I am also not changing `saveMail`'s unused `step` and `isReceipt` parameters, since sending new fields would change what the server receives.

A test should stub `HttpClient.post` and capture its arguments. It should pin down these points:
- The batch account delete posts once, to the account delete path, with the comma-joined value.
- The batch mail delete follows the "AN" switch for both keys and paths.
- Null and empty entries are dropped without stray separators.
- An empty or all-blank list throws `IllegalArgumentException` with no post made.
- A one-element list produces the same parameters as the corresponding single-id call.

@@ -2,7 +2,8 @@
  * Wraps each mail-account and mail request as a form-parameter POST. Every method starts from
  * createReqParam, adds its own named fields, posts to a single path and converts the reply with
  * getResult. Each call stores the raw reply in the inherited resultJSON field and converts it
- * immediately. OutMailAdapter uses deleteAccount from here.
+ * immediately. OutMailAdapter uses deleteAccount from here. The batch deletes join their ids
+ * and hand them to the single-id deletes, so only those request methods build parameters.
  */
 package com.bribetor.androidnma.client;
 
@@ -14,6 +15,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class OutMailClient extends BaseClient {
+
+	/** Separator placed between ids sent under the plural *_IDS keys. */
+	private static final String ID_SEPARATOR = ",";
 
 	public OutMailClient() {
 	}
@@ -87,7 +91,7 @@
 
 	/**
 	 * A single id is sent under the plural MAIL_ACCOUNT_IDS key, and OutMailAdapter passes one
-	 * account id here.
+	 * account id here. Several accounts can be removed in one request with deleteAccounts.
 	 */
 	public ResponseObject deleteAccount(String accountId) throws Exception {
 		List<BasicNameValuePair> params = createReqParam();
@@ -95,6 +99,15 @@
 		resultJSON = HttpClient
 				.post("/nma/mbe/netMailAccount_delete", params);
 		return getResult(resultJSON);
+	}
+
+	/**
+	 * Removes several accounts in one request. The ids are joined with ID_SEPARATOR and sent
+	 * under the same MAIL_ACCOUNT_IDS key that deleteAccount uses.
+	 */
+	public ResponseObject deleteAccounts(List<String> accountIds)
+			throws Exception {
+		return deleteAccount(joinIds(accountIds));
 	}
 
 	/**
@@ -138,7 +151,7 @@
 
 	/**
 	 * A mailType of "AN" selects the inbox delete path and key; any other value, null included,
-	 * goes to the outbox delete.
+	 * goes to the outbox delete. Several mails can be removed in one request with deleteMails.
 	 */
 	public ResponseObject deleteMail(String mailId, String mailType)
 			throws Exception {
@@ -154,4 +167,36 @@
 		}
 		return getResult(resultJSON);
 	}
+
+	/**
+	 * Removes several mails of one box in one request. The ids are joined with ID_SEPARATOR and
+	 * mailType picks the inbox or outbox delete exactly as in deleteMail.
+	 */
+	public ResponseObject deleteMails(List<String> mailIds, String mailType)
+			throws Exception {
+		return deleteMail(joinIds(mailIds), mailType);
+	}
+
+	/**
+	 * Joins ids for the plural *_IDS keys, skipping null and empty entries. A list with nothing
+	 * left to send is rejected rather than posted as an empty value.
+	 */
+	private String joinIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null || id.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(ID_SEPARATOR);
+				}
+				joined.append(id);
+			}
+		}
+		if (joined.length() == 0) {
+			throw new IllegalArgumentException("No ids to delete");
+		}
+		return joined.toString();
+	}
 }
